Once the first pad check has run, the device type is fixed for the life of the process. If screen casting starts or ends afterwards, the phone, pad, PC and foldable answers keep describing the earlier state; a tablet first checked while casting stays a PC. Code that learns of such a change needs a way to have the type worked out again, and to be told whether the fixed answer changed so it can redo its layout. It should also be able to ask directly whether the device counts as a PC. Callers that do nothing new must see no difference.

The device type comes from a handful of checks, and the file's opening comment gives their order: casting first, then tablet, then foldability. Casting is a state of the moment and not a property of the hardware, yet it decides the answer before anything else does. So the type can legitimately change while the process runs, and a user who starts or stops casting is the plainest case of that.

The present code stops following such changes at the first call to isPadDevice. That method puts the result into sDeviceType and marks it through isInitDeviceType. From then on getDeviceType returns the stored value before it reaches the casting test, and isPadDevice compares the stored value with DEVICE_TYPE_PAD. The opening comment says outright that starting or stopping casting is no longer seen after that point. Nothing offers a way out short of a new process.

Take a tablet that is casting when isPadDevice is first called. CastScreenUtil.isCastScreen() is true, so DEVICE_TYPE_PC is stored and isPadDevice answers false. Casting ends. Under the present lines getDeviceType still gives DEVICE_TYPE_PC and isPadDevice still gives false, although the device is now just a tablet. With the new method called after casting ends, the checks run again, casting is false, the tablet test gives DEVICE_TYPE_PAD, the stored value is replaced and the call returns true. The next isPadDevice answers true.

The opposite direction goes wrong in the same way. A foldable phone that is not casting stores DEVICE_TYPE_FOLDING_SCREEN at the first pad check. When casting begins, getDeviceType keeps returning DEVICE_TYPE_FOLDING_SCREEN today. After a refresh it returns DEVICE_TYPE_PC, isPcDevice is true, and the foldable question becomes false, which is what a first call made during casting would have said anyway.

The smallest-looking remedy is to drop the stored value and detect on every call. I decide against it because it changes results for callers that ask for nothing new. AndroidBug5497Workaround sets mIsPadDevice from isPadDevice, and NotchManager reads getDeviceType. Both may depend on an answer that holds still while a page is laid out, and an answer that flips halfway could be worse than a stale one. An explicit call leaves the moment of change to code that knows it has happened.

Another route is to clear isInitDeviceType and let the next isPadDevice call fill the value again. That looks simple, but it leaves a gap in which getDeviceType is live and the type is not settled, and the caller learns nothing about whether anything moved. It would also have to put sDeviceType back to DEVICE_TYPE_UNKNOWN, because isPadDevice only computes when it finds that value. Replacing the value in one step avoids both problems.

To detect again while a value is stored, the checks have to be reachable without the early return at the top of getDeviceType. I therefore let getDeviceType keep only the stored-value test and hand the rest to a private detectDeviceType, which begins at the casting check. The checks keep their order and content, so a call to getDeviceType made before anything is stored gives the same answer as now. There is still just one set of rules for what counts as which device.

The case where nothing is stored yet needs a decision. refreshDeviceType could detect and store at that point, but that would fix the type earlier than happens now, and a program that only ever uses getDeviceType would suddenly lose its live answers. I prefer that it does nothing and returns false. No stored answer exists, so none can be out of date, and the first isPadDevice call remains the only thing that settles the type initially.

The result is a boolean and not the new type, because a caller reacting to a casting change mostly wants to know whether a layout pass is needed. Whoever wants the type can call getDeviceType straight after. The false result covers two situations, an unchanged type and nothing stored, and the method comment has to say so. Code that remembers its own copy of getDeviceType from before the first pad check should compare that copy itself.

I also want isPcDevice beside the pad and foldable questions. PC is the type that casting produces, so it is the first thing code handling a casting change will ask, and today that needs a comparison with the constant at each call site. It goes through getDeviceType, so it agrees with the other answers: live before a type is stored, and stored afterwards. It deliberately stores nothing itself, so asking about PC first does not settle the type.

A refresh picks up more than casting. The tablet test probably looks at a screen size calculated from the context, so the context passed in could matter on a device near the limit, for instance a foldable that also reports itself as a tablet. I consider that acceptable, since the first detection has the same dependence. The caller should still pass a context that belongs to the display it cares about, and that is worth checking when the first call site is written.

On threads, the present fields carry no locking and I do not add any. The refresh writes only sDeviceType and leaves isInitDeviceType true, so a reader sees either the old type or the new one and never DEVICE_TYPE_UNKNOWN. Two refreshes at the same moment would each store what they detected and the later write would stand. A casting callback probably arrives on the main thread, where that does not arise.

The refresh reaches only what is stored here. A flag that a caller has already copied, such as mIsPadDevice, keeps its old value until that caller asks again, and the true result is the cue to do so. Several comments would also become false or incomplete and need mending: the opening one about changes no longer being seen, the one above the stored field, which would not mention that the value can be replaced, the one at the top of getDeviceType, and the one in isPadDevice that promises every later read the same value.

Tests should pin down both directions of the casting change: PC stored and then a tablet after the refresh, and a foldable stored and then a PC, each with a true result. A second refresh with nothing changed must return false. A refresh before any isPadDevice call must return false and leave getDeviceType following casting live. Most important, casting that changes without any refresh must leave the stored answers as they are, because existing callers get exactly that today. The static fields have to be put back between cases.

@@ -2,9 +2,12 @@
  * Classifies the device as phone, pad, PC or foldable, and answers fold and pad-layout questions
  * from that type, the screen size and the window mode. getDeviceType checks casting first, then
  * tablet, then foldability, and stores nothing. isPadDevice is the only method that stores the
- * result in sDeviceType and sets isInitDeviceType. After the first isPadDevice call,
- * getDeviceType, isFoldableDevice and isPadDevice all return the stored type, so later changes
- * such as starting or stopping screen casting are no longer seen.
+ * first result in sDeviceType and sets isInitDeviceType. After the first isPadDevice call,
+ * getDeviceType, isFoldableDevice, isPcDevice and isPadDevice all answer from the stored type, so
+ * later changes such as starting or stopping screen casting are not seen on their own.
+ * refreshDeviceType runs the checks again and replaces the stored type, so a caller that learns of
+ * such a change can bring all of these answers up to date together. Before the first isPadDevice
+ * call there is nothing to replace, and refreshDeviceType leaves the state alone.
  */
 package com.huawei.hicloud.framework.utils;
 
@@ -41,7 +44,8 @@
 
     /**
      * Holds DEVICE_TYPE_UNKNOWN until isPadDevice computes the type; the value counts only once
-     * isInitDeviceType is true.
+     * isInitDeviceType is true. From then on only refreshDeviceType replaces it, and never with
+     * DEVICE_TYPE_UNKNOWN.
      */
     private static int sDeviceType = DEVICE_TYPE_UNKNOWN;
 
@@ -55,11 +59,21 @@
      * @return 设备类型
      */
     public static int getDeviceType(@NonNull Context context) {
-        // Returns the value stored by isPadDevice; until that happens, every call runs the checks
-        // below again.
+        // Returns the value stored by isPadDevice or last replaced by refreshDeviceType; until
+        // isPadDevice has stored one, every call detects the type again.
         if (isInitDeviceType) {
             return sDeviceType;
         }
+        return detectDeviceType(context);
+    }
+
+    /**
+     * 按当前状态检测设备类型，不读取也不更新已保存的类型
+     *
+     * @param context 上下文
+     * @return 设备类型
+     */
+    private static int detectDeviceType(@NonNull Context context) {
         // 投屏状态下视为PC设备
         if (CastScreenUtil.isCastScreen()) {
             return DEVICE_TYPE_PC;
@@ -75,6 +89,33 @@
             return DEVICE_TYPE_FOLDING_SCREEN;
         }
         return DEVICE_TYPE_PHONE;
+    }
+
+    /**
+     * 重新检测设备类型并更新已保存的类型，用于投屏开始或结束等状态变化之后
+     *
+     * 更新后getDeviceType、isFoldableDevice、isPcDevice、isPadDevice及isPadFacade均以新类型为准；
+     * 尚未保存过类型时（isPadDevice还未被调用），getDeviceType本就实时检测，此时不保存任何结果
+     *
+     * @param context 上下文
+     * @return true-已保存的类型发生变化，调用方可据此刷新布局，false-类型未变或尚未保存过类型
+     */
+    public static boolean refreshDeviceType(@NonNull Context context) {
+        // Nothing is stored yet, so no stored answer can be out of date. Storing a type here would
+        // end the live detection in getDeviceType before the first isPadDevice call.
+        if (!isInitDeviceType) {
+            return false;
+        }
+        // getDeviceType would only hand back the stored type at this point, so the checks are run
+        // directly.
+        int detectedType = detectDeviceType(context);
+        if (detectedType == sDeviceType) {
+            return false;
+        }
+        // isInitDeviceType stays true throughout, so a reader gets either the old or the new type
+        // and never DEVICE_TYPE_UNKNOWN.
+        sDeviceType = detectedType;
+        return true;
     }
 
     /**
@@ -136,7 +177,24 @@
     }
 
     /**
+     * 是否是PC设备，投屏状态下视为PC设备
+     *
+     * 已保存设备类型时以保存的类型为准，投屏开始或结束后需先调用refreshDeviceType，
+     * 否则得到的是变化之前的结果
+     *
+     * @param context 上下文
+     * @return true - PC
+     */
+    public static boolean isPcDevice(@NonNull Context context) {
+        // Does not store the type: asking about PC first must not fix the answers of the other
+        // methods the way the first isPadDevice call does.
+        return getDeviceType(context) == DEVICE_TYPE_PC;
+    }
+
+    /**
      * 是否是pad设备
+     *
+     * 首次调用时保存设备类型，之后的状态变化需通过refreshDeviceType更新
      *
      * @param context 上下文
      * @return true - PAD
@@ -145,7 +203,8 @@
         if (isInitDeviceType) {
             return sDeviceType == DEVICE_TYPE_PAD;
         }
-        // Computes the type once and marks it as stored; every later cached read uses this value.
+        // Computes the type once and marks it as stored; every later cached read uses this value
+        // until refreshDeviceType replaces it.
         if (sDeviceType == DEVICE_TYPE_UNKNOWN) {
             sDeviceType = getDeviceType(context);
         }
